When the expanded floating panel opens on the wrong side of the icon, or does not appear where expected, nothing in the log explains why. The layout silently picks a direction, silently skips placing the panel once it is marked removed, and silently falls back to opening below if the shared expand flag is already set before a new panel has chosen a direction. Please make these outcomes diagnosable from logcat, with the numbers behind them, and make the fallback stand out as a warning. Panel placement must not change, and normal use must not flood the log.

The expand layout makes its important choice in onLayout. It compares the free space above the icon with the free space below it, stores the answer in needShowTop, and sets the static isCurrentExpand flag so that the comparison is not repeated. None of that leaves a trace. If a panel opens downward when there was clearly more room above, the only evidence is the picture on the screen, and the icon position and screen measurements that led there are gone.

The most interesting failure comes from where the state lives. isCurrentExpand is static, while needShowTop belongs to the instance and has no initialiser, so it starts as false. If a fresh layout reaches its first pass with the flag already true, the whole decision block is skipped and needShowTop keeps its default. The panel then opens below the icon whatever the available space is. FloatWindowUtils assigns false to the flag and also constructs the layout, so this is probably rare, but it depends on ordering in another class and is exactly the sort of thing a log should catch.

Take a screen height of 2000, a status bar of 50, a navigation bar of 100 and an icon Y of 1200. The space above is 1150 and the space below is 700, so with the flag false needShowTop becomes true, and with a measured height of 400 and t at 0 the initial top is 800. Today that happens without a word. Afterwards, with debug output enabled, one line gives needShowTop=true, spaceAbove=1150, spaceBelow=700, iconY=1200 and firstTop=800, which is enough to check the choice by hand.

Now keep the same icon but let the flag be true before the first pass. The present code does no comparison and needShowTop stays false, so the panel's top is computed from 1200 downward despite the larger space above. The result will be the same afterwards, because I am not changing behaviour here, but a warning will say that the flag was set before this layout chose a direction, together with the needShowTop value it is left with and the icon Y. That separates a bad comparison from a comparison that never ran.

To recognise that case I need to know whether this particular instance has been through the block, and the static flag cannot tell me. A small per-instance boolean does. It is set when the direction is decided and also when the warning is written, so later passes of the same layout do not warn again. It feeds only the diagnostics and never influences placement. Inferring the state from existing fields would be fragile, since false is also a perfectly legitimate outcome of the comparison.

For the comparison itself I give the two sides names, so that the values logged are the very values compared. Repeating the arithmetic inside the message would work today, but the two copies could drift apart and the log would then mislead. The comparison stays a strict greater-than, so equal space still opens downward.

The chosen direction is only half of the picture, so I also want the final bounds. For an icon at X 1000 and Y 300 on a 1080 by 2000 screen, a panel measuring 300 by 400 and all incoming bounds at 0, the right-aligned call places the panel at left 780, top 300, right 1080, bottom 700. Reading the bounds back from the child after layout reports what was really applied in whichever branch ran. Putting the measured size next to them is useful too: the bottom edge adds b, so a container with a non-zero height gives a child taller than it measured, and that becomes visible at once.

The screen size belongs in that line as well. The metrics are static finals read once when the class is initialised, so if the display size later differs from what was captured, the logged numbers will give it away. The early return for a removed layout gets its own message, because a panel that is deliberately not placed otherwise looks the same as one placed badly.

Layout passes can be frequent, so volume and cost matter. The routine messages sit behind Log.isLoggable at debug level, which is off by default on Android, and the strings are not built unless it is on. The warning is unconditional but limited to once per layout, since it marks an unexpected state. The tag is 21 characters long, within the 23-character limit that older platform versions enforce in isLoggable. I use the platform logger because it needs nothing beyond the SDK.

A test should pin down that placement is untouched: the same bounds for icons on the left and right, above and below. It should also check that a new layout with the static flag preset to true warns exactly once over two passes, that one starting with the flag false does not warn at all, and that a removed layout still leaves its child unplaced.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * 展开后的悬浮窗布局
  */
 public class FloatExpandItemLayout extends ViewGroup {
+    private static final String TAG = "FloatExpandItemLayout";
+
     /**
      * Static finals, so the screen metrics are read once when the class is initialised.
      */
@@ -55,6 +58,10 @@
      * 展开区域是否显示在悬浮窗上方
      */
     private boolean needShowTop;
+    /**
+     * 本实例的展开方向是否已检查过, 仅用于诊断日志
+     */
+    private boolean mDirectionChecked;
 
     public static boolean isCurrentExpand = false;
 
@@ -69,6 +76,9 @@
     @Override
     protected void onLayout(final boolean changed, int l, int t, int r, int b) {
         if (isRemoved) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout skipped: panel already removed");
+            }
             return;
         }
         // Only the first child is positioned, so the layout must hold at least one child.
@@ -80,7 +90,9 @@
             // Compares free space above the icon with free space below it. With height 2000,
             // status bar 50, nav bar 100 and Y 1200, above is 1150 and below is 700, so the panel
             // opens upward.
-            if (mFloatLayoutPositionY - STATUS_HEIGHT > SCREEN_HEIGHT - mFloatLayoutPositionY - FloatIconLayout.NAV_BAR_HEIGHT) {
+            int spaceAbove = mFloatLayoutPositionY - STATUS_HEIGHT;
+            int spaceBelow = SCREEN_HEIGHT - mFloatLayoutPositionY - FloatIconLayout.NAV_BAR_HEIGHT;
+            if (spaceAbove > spaceBelow) {
                 needShowTop = true;
             } else {
                 needShowTop = false;
@@ -88,6 +100,14 @@
             isCurrentExpand = true;
             // 展开区域显示在上方时的初始顶部坐标
             mFirstTopPos = mFloatLayoutPositionY - opViewHeight + t;
+            mDirectionChecked = true;
+            logDirection(spaceAbove, spaceBelow);
+        } else if (!mDirectionChecked) {
+            // The flag is static: it was set before this instance could choose a direction, so
+            // needShowTop still has its default value. Warn once per instance.
+            mDirectionChecked = true;
+            Log.w(TAG, "isCurrentExpand set before this layout chose a direction: needShowTop="
+                    + needShowTop + ", iconY=" + mFloatLayoutPositionY);
         }
 
         // 判定功能区域展开的方向
@@ -113,6 +133,35 @@
                 opView.layout(l + (SCREEN_WIDTH - opViewWidth), t + mFloatLayoutPositionY, r + SCREEN_WIDTH, b + mFloatLayoutPositionY + opViewHeight);
             }
         }
+        logPlacement(opView);
+    }
+
+    /**
+     * 记录展开方向的判定依据, 仅在该TAG开启DEBUG级别时输出
+     */
+    private void logDirection(int spaceAbove, int spaceBelow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "direction decided: needShowTop=" + needShowTop
+                + ", spaceAbove=" + spaceAbove + ", spaceBelow=" + spaceBelow
+                + ", iconY=" + mFloatLayoutPositionY
+                + ", firstTop=" + mFirstTopPos + ", areaTop=" + AREA_TOP_POS);
+    }
+
+    /**
+     * 记录展开区域最终的位置, 仅在该TAG开启DEBUG级别时输出
+     */
+    private void logPlacement(View opView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "panel placed: needLeft=" + needLeft + ", needShowTop=" + needShowTop
+                + ", icon=(" + mFloatLayoutPositionX + "," + mFloatLayoutPositionY + ")"
+                + ", bounds=[" + opView.getLeft() + "," + opView.getTop()
+                + "," + opView.getRight() + "," + opView.getBottom() + "]"
+                + ", measured=" + opView.getMeasuredWidth() + "x" + opView.getMeasuredHeight()
+                + ", screen=" + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
     }
 
     @Override
